The notice list can only be read in one piece. queryNoticeList returns every notice that matches the caller's WHERE clause, so a device with a long notice history maps all of them into memory at once. It also gives a list screen no way to load more as the user scrolls. We need to read the same filtered list one page at a time: a page size and a starting position, with countNotices giving the total. Pages must not overlap or skip rows when several notices share the same sort values. The existing full-list call must behave exactly as today.

Today queryNoticeList runs one query against NOTICE_INFO. It uses the caller's selection, arguments and orderBy, and passes null for group and having. Every row in the cursor is mapped into a NoticeListInfo, and the method returns the whole list. The list is null only when the cursor is null. There is no limit, so the result always covers every row the WHERE clause matches. The service builds its selection text in a StringBuilder and either passes collected arguments or an empty array. Neither path has any way to ask for less.

That is the gap. A notice screen that wants to show the newest twenty and fetch more on scroll has two options today. It can load everything and slice it in memory, which defeats the purpose. Or it can smuggle a LIMIT into the orderBy string, which is fragile and relies on how the platform assembles SQL. countNotices already answers "how many match", so the only missing piece is reading a window of that same result.

I want a new public method, queryNoticePage. It takes the same selection, orderBy and arguments as queryNoticeList, plus an offset and a page size. queryNoticeList keeps its exact signature and results, because the service calls it in two places with a built selection, an orderBy and either a real or an empty argument array.

The simplest way to keep one code path is to move the cursor work into a private loadNoticeList. It takes an extra limit string and a plain String array for the arguments. queryNoticeList then delegates with a null limit. The query switches from the seven-argument form of SQLiteDatabase.query to the eight-argument form, which takes the limit last. A null limit there produces no LIMIT clause, which is what the seven-argument form does anyway, so the full-list call issues the same SQL as before. The projection, the aliases, the mapping of IS_READED to a boolean and the null-only-when-the-cursor-is-null rule all stay inside the shared method untouched.

I considered copying the loop into a second method with the limit added. That would duplicate the projection with its aliases, and the comment already warns that the reads depend on those aliases. Two copies would drift. Another option suggested by the existing code is to page with a WHERE condition on UPDATE_TIME or ID, the keyset style. The selection is caller-supplied free text, though, and the sort order is caller-chosen. The repository cannot know which column the cursor key should be. Offset paging works with whatever selection and order the caller already builds, so it fits the existing API.

The limit string is "offset,pageSize". SQLite reads LIMIT a, b as skip a rows and return at most b. I avoid the "pageSize OFFSET offset" spelling on purpose: the framework checks the limit text against a pattern of digits with an optional comma and digits, and I expect the OFFSET keyword form to be rejected. Since both numbers come from ints, the string is always digits and a comma, which that check accepts.

Offset paging has one real trap: the order must be total. If twenty notices share the same UPDATE_TIME and the caller sorts only by UPDATE_TIME DESC, SQLite may return the tied rows in a different order on each query. A row could then show up on two pages or on none. So the paged method always appends the ID column, taken from NoticeInfoDao.Properties.Id.columnName, with DESC as a last sort key. ID is unique, as getNextLocalId's comment states, so the order becomes deterministic. If the caller already sorts by ID, the extra term changes nothing. A null or blank orderBy, which queryNoticeList would pass through as "no order", becomes plain ID DESC for paging, because an unordered page is meaningless. I trim the caller's orderBy before appending so a trailing space like the one in " ID DESC " does not leave odd spacing. This tie-break applies only to the paged method; queryNoticeList keeps passing orderBy exactly as given.

For bad input I throw IllegalArgumentException: a negative offset, or a page size of zero or less. A zero page size would produce "LIMIT n,0", which silently returns nothing and almost certainly hides a caller bug. A negative number would also fail the framework's digits-only check with a less helpful message. An offset at or past the total is not an error. The query simply matches no rows, and the loop returns an empty list, which is the natural "no more pages" signal. The return comment gets a clause saying so.

Two examples. Say the caller passes selection "IS_READED = ?" with argument "0" and orderBy "UPDATE_TIME DESC", and fifty unread notices exist. With the present lines, queryNoticeList returns all fifty. With the new lines, queryNoticeList still returns all fifty in the same order. queryNoticePage with offset 20 and page size 10 queries with order "UPDATE_TIME DESC, ID DESC" and limit "20,10", and returns rows 21 to 30 of that ordering. With offset 50 and page size 10 it returns an empty list. With page size 0 it throws before touching the database.

Callers need the total to know when to stop, and countNotices already takes the same selection and arguments. Its orderBy of "UPDATE_TIME DESC " does not affect a COUNT. I add one line to its comment saying that passing the paged query's selection and arguments gives the total those pages divide. I also update the class header comment so the paging entry point is described alongside queryNoticeList.

Nothing else needs to change. save, findById, update and getNextLocalId do not touch the list query. No new imports are needed, because String.trim and isEmpty are standard and the DAO column constant is already used in this class. The arguments parameter of the shared method is a String array rather than varargs, so the delegating calls pass the array they received straight through.

A test should pin down several things. queryNoticeList with and without arguments returns the same rows in the same order as before. Consecutive pages over a set with many equal UPDATE_TIME values are disjoint and together cover the full list. A page past the end is empty, not null. Negative offsets and non-positive page sizes throw. A null orderBy pages by descending ID.

@@ -1,7 +1,8 @@
 /*
  * Stores notice rows in NOTICE_INFO and reads them back as NoticeListInfo items carrying a read
  * flag. getNextLocalId yields an id one past the current maximum for a notice created on the
- * device, which save then writes. countNotices and queryNoticeList take caller WHERE clauses.
+ * device, which save then writes. countNotices and queryNoticeList take caller WHERE clauses;
+ * queryNoticePage reads the same list one page at a time in a stable order.
  * findById loads one entity and update rewrites it by key.
  */
 package com.renviza.kddocs.database;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A null selection counts every notice; each ? takes the next argument.
+     * A null selection counts every notice; each ? takes the next argument. Passing the selection
+     * and arguments given to queryNoticePage yields the total that its pages divide.
      */
     public long countNotices(String selection, String... arguments) {
         long count = 0;
@@ -74,7 +76,32 @@
         return qb.unique();
     }
 
+    /**
+     * Reads every notice matching the selection, in the given order.
+     */
     public List<NoticeListInfo> queryNoticeList(String selection, String orderBy, String... arguments) {
+        return loadNoticeList(selection, orderBy, null, arguments);
+    }
+
+    /**
+     * Reads one page of the matching notices: at most pageSize rows after skipping offset rows.
+     * The ID column is appended to the order as a last tie-breaker so rows sharing the same sort
+     * values keep one order across pages; a null or blank orderBy pages by ID alone. An offset at
+     * or past the total gives an empty list.
+     */
+    public List<NoticeListInfo> queryNoticePage(String selection, String orderBy, int offset, int pageSize,
+                                                String... arguments) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // SQLite reads "LIMIT a,b" as skip a rows, then return at most b.
+        return loadNoticeList(selection, withIdTieBreak(orderBy), offset + "," + pageSize, arguments);
+    }
+
+    private List<NoticeListInfo> loadNoticeList(String selection, String orderBy, String limit, String[] arguments) {
         List<NoticeListInfo> noticesInfos = null;
 
         // The single-element projection with aliases works as in the other repositories; the reads
@@ -89,7 +116,7 @@
                 },
                 selection,
                 arguments,
-                null, null, orderBy);
+                null, null, orderBy, limit);
 
         if (cursor != null) {
             noticesInfos = new ArrayList<>();
@@ -109,7 +136,7 @@
 
             cursor.close();
         }
-        // Null only when the cursor is null; no matches give an empty list.
+        // Null only when the cursor is null; no matches, or a page past the end, give an empty list.
         return noticesInfos;
     }
 
@@ -117,4 +144,13 @@
         // Rewrites the existing row with this key and does not insert a missing one.
         dao.update(info);
     }
+
+    private String withIdTieBreak(String orderBy) {
+        // ID is unique, so ending the order with it makes offsets land on the same rows every time.
+        String idColumn = NoticeInfoDao.Properties.Id.columnName;
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return idColumn + " DESC";
+        }
+        return orderBy.trim() + ", " + idColumn + " DESC";
+    }
 }
